The home grid adapter's view binding is more cluttered than it needs to be. Every call allocates a holder that recycled cells throw away. The child-view lookups sit inline in the bind method instead of with the holder they fill. The top-divider rule takes a five-line if/else. The binding should be tidied without changing what any cell shows.

Right now `getView` begins with `ViewHolder holder = new ViewHolder();` on every call. A comment next to it admits that this object is only kept when the cell is inflated. When `convertView` is recycled, the holder is immediately replaced by the one stored in the tag, so the allocation is wasted. The four `findViewById` lookups for `item_text`, `item_image`, `topDivider` and `bottomDivider` are written inline in the inflation branch. They fill fields of an otherwise empty `ViewHolder` class. Together with the if/else that sets the top divider to either `GONE` or `VISIBLE`, this makes the top of the bind method longer than its job needs.

I want the holder to own its lookups. `ViewHolder` gets a constructor that takes the inflated cell and resolves the four children. `getView` then only declares the holder and creates it in the inflation branch, or reads it from the tag in the recycled branch. The throwaway allocation disappears, and the comment explaining it goes with it, since it would no longer describe anything. Because the fields are assigned only in the constructor, they can be final, which matches the class comment that the views are found once at inflation. I considered a static helper that inflates and tags in one step. Keeping inflation in `getView`, where the layout id already sits, and moving only the lookups is the smaller and clearer split. The holder stays a private inner class, so nothing outside the adapter is affected. `HomeFragNew` only calls the constructor with the list and context, and that signature does not change.

The divider logic collapses into a single `setVisibility` call with a conditional expression. I want to keep the exact sense: the old code hides the divider when `isStringNullOrEmpty(getGoodsId())` is false. So the new expression yields `VISIBLE` when the id is null or empty and `GONE` otherwise. For example, an entry with goods id "12" gets `GONE` under both versions. An entry with an empty id gets `VISIBLE` under both. I keep the existing comment above the call, since it still states the rule.

The bottom divider is still looked up and stored, and it is still never touched after inflation, so the file's header comment stays accurate. The image branch, the text binding and `displayImage` are left alone. For a fresh cell, one holder is built with all four views, exactly as before. For a recycled cell, no holder is created at all instead of one being discarded.

A test should bind a position twice, first with a null `convertView` and then passing the returned view back in. It should check that the same tag object is reused, that the text matches `getGoodsName()`, and that the top divider's visibility follows the goods id for both an empty and a non-empty value.

@@ -70,26 +70,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This new holder is kept only when the cell is inflated; a recycled cell supplies its own
-        // from the tag.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_list_item_home, null);
-            holder.textView = (TextView) convertView.findViewById(R.id.item_text);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.item_image);
-            holder.topDivider = (TextView) convertView.findViewById(R.id.topDivider);
-            holder.bottomDivider = (TextView) convertView.findViewById(R.id.bottomDivider);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         goodsBeans service = mData.get(position);
         // Items with a goods id hide the top divider
-        if(!PublicFunction.isStringNullOrEmpty(service.getGoodsId())){
-            holder.topDivider.setVisibility(View.GONE);
-        } else {
-            holder.topDivider.setVisibility(View.VISIBLE);
-        }
+        holder.topDivider.setVisibility(PublicFunction.isStringNullOrEmpty(service.getGoodsId())
+                ? View.VISIBLE : View.GONE);
         //设置文字
         holder.textView.setText(service.getGoodsName());
         if (!PublicFunction.isStringNullOrEmpty(service.getGoodsUrl())) {
@@ -109,10 +101,17 @@
      * Holds the child views of one cell, found once at inflation.
      */
     private class ViewHolder {
-        private TextView textView;
-        private ImageView imageView;
-        private TextView topDivider;
-        private TextView bottomDivider;
+        private final TextView textView;
+        private final ImageView imageView;
+        private final TextView topDivider;
+        private final TextView bottomDivider;
+
+        ViewHolder(View convertView) {
+            textView = (TextView) convertView.findViewById(R.id.item_text);
+            imageView = (ImageView) convertView.findViewById(R.id.item_image);
+            topDivider = (TextView) convertView.findViewById(R.id.topDivider);
+            bottomDivider = (TextView) convertView.findViewById(R.id.bottomDivider);
+        }
     }
 
     /**
